On the home font section, a page-show report is made once per page index until the next resume, whatever category that index currently holds. If the category list is replaced while the user stays on the screen, a different category at an already reported index is never reported. A page can also be reported while the pager has no pages at all, and that blocks the real first page later. Reports should count only pages that exist, and a category that takes over a reported index should be reported once. Loading the same categories again must not produce duplicate reports.

The record that suppresses repeated page-show reports is tabShowRecord, a list of Int. reportPageShow reads binding.viewPager.currentItem, checks whether that index is in the list, and if not, calls viewModel.reportPageShow and adds the index. An index is only a position in the category list that the adapter holds at that moment, so the record is correct only while that list stays the same.

The list can change, because the fontCategories observer passes every emission to pagerAdapter.setCategories. Nothing in that observer removes entries from tabShowRecord, so indices recorded against the old list still count against the new one. They are forgotten only at the next onResume, which may be a long time away if the user simply stays on the screen.

Take a list with the titles "A", "B" and "C", where the user has visited pages 0 and 1 and is now on page 1. The record is [0, 1]. If an emission now replaces the list with "A", "X" and "C", the user is looking at "X", but any call to reportPageShow finds 1 in the record and skips it. Leaving the page and coming back does not help either, since the index is still 1. The show of "X" is lost until the next resume.

The second gap is the empty pager. currentItem is 0 when there is nothing to show, and ViewPager2 can call onPageSelected with position 0 once its last page has gone, because it never passes -1 to the callback. With an empty record, the present check passes for 0, so a show is reported for a page that does not exist and 0 is recorded. When categories come back, the real first page is treated as already reported.

The simplest fix would be to clear tabShowRecord in the observer. I reject it because an emission does not mean that the content has changed: a LiveData redelivers its value to a new observer, and a reload can well return the same categories. Clearing would make every page reportable again on each of those occasions, so a user swiping back and forth would produce duplicates that do not occur today. The record has to know what was reported, not merely where.

The adapter already offers something to compare, namely getTitle(position), which supplies the tab labels. So I turn tabShowRecord into a map from page index to the title that page had when it was reported. A page counts as reported only if the title stored for its index equals its present title. Using the title alone as the key would merge two categories that happen to share a label, whereas keeping the index as the key leaves them apart.

Reading the title goes through a small helper, titleOfPage, which returns null when there is no adapter or the position lies outside 0 until getItemCount(). reportPageShow returns early on null, and that covers the empty pager: currentItem is 0, the item count is 0, so nothing is reported and nothing is recorded. The helper calls toString() on the title, so that a page whose title happened to be null would still get a non-null key and would still be reported, as it is now.

Correcting the record is not quite enough. When the list is replaced under the page the user is on, the position does not change, so ViewPager2 probably does not call onPageSelected, and nobody would ask for the report. The observer therefore has to ask for it. It should not do so on every emission, however. On a first load the page selection already leads to a report, and an unconditional extra call could run before onResume clears the record, which would produce a second report of the same page.

That is why forgetReplacedPages both removes the outdated entries and returns whether the current page was among them. On a first load the record is empty, so it returns false and the observer behaves as before. In the "A", "X", "C" example the record is {0="A", 1="B"}. Entry 1 no longer matches and is removed, the function returns true, and reportPageShow reports index 1 and stores "X". Entry 0 still matches, so going back to "A" stays silent.

The order inside the observer matters. The outdated entries must go after setCategories, since the comparison needs the new titles, and before setTargetTab, since that function can itself end in reportPageShow for a launch tab. If a launch tab moves the pager to another page, the later call from the observer reads the new currentItem, finds it already recorded and does nothing. The replaced page that the user was taken away from is then not reported, which is right, as its new category was not really shown.

A shorter list also works out. If the user is on page 4 of five pages and only three remain, currentItem may still be 4 just after setCategories. titleOfPage(4) is null, so the call from the observer reports nothing. Once the pager settles on a page that exists, onPageSelected should fire and the normal check applies to that page. For callers nothing changes: MainActivity obtains the fragment from newInstance and passes its extras to onLaunchHomeEntry, and neither signature is affected.

A test should pin down four cases. Replacing the category at the current, already reported index gives exactly one new report for that index. Emitting an identical list gives none. A selection of position 0 with no pages gives none, and page 0 is still reported after categories arrive. A replacement that coincides with a pending launch tab reports the target page once and not the page that was left. What I still have to check is that setCategories updates the adapter synchronously, although the existing order of setCategories and setTargetTab probably relies on that already.

@@ -3,8 +3,9 @@
  * model, buttons for recommendations, the mine page and subscription, and a countdown banner for a
  * time-limited unlock. Loaded categories go into the pager adapter. setTargetTab then opens the
  * tab named by a launch Bundle from onLaunchHomeEntry. That Bundle is consumed once, after
- * categories load or on resume. Page-show reports pass through tabShowRecord, so each page index
- * is reported once until onResume clears it. Subscription changes hide the unlock button and reset
+ * categories load or on resume. Page-show reports pass through tabShowRecord, so each page is
+ * reported once until onResume clears the record or another category takes over its index. Nothing
+ * is reported while the pager has no pages. Subscription changes hide the unlock button and reset
  * limit-unlock state, and limit status events start or cancel the timer.
  */
 package com.bralerix.app.main.font
@@ -51,10 +52,11 @@
     private val viewModel: HomeFontViewModel by viewModels()
     private var pagerAdapter: HomeFontPagerAdapter? = null
     /**
-     * Page indices reported since the last onResume. A page selected again while the fragment
-     * stays resumed is not reported twice.
-     */
-    private val tabShowRecord = mutableListOf<Int>()
+     * Pages reported since the last onResume, as page index to the title the page had when it was
+     * reported. A page selected again while the fragment stays resumed is not reported twice. An
+     * index whose title has changed since then holds another category and may be reported again.
+     */
+    private val tabShowRecord = mutableMapOf<Int, String>()
     /**
      * Returns the pending Bundle and clears the field in the same read. For example, after
      * onLaunchHomeEntry(b), the first read gives b and every later read gives null.
@@ -79,6 +81,8 @@
             tab.text = pagerAdapter?.getTitle(position)
         }.attach()
         // Every page change passes through here, including the programmatic jump in setTargetTab.
+        // ViewPager2 can also select position 0 when its last page is gone. reportPageShow ignores
+        // that call.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -119,7 +123,15 @@
         viewModel.fontCategories.observe(viewLifecycleOwner) { categories ->
             binding.tabLayoutContainer.isVisible = categories.isNotEmpty()
             pagerAdapter?.setCategories(categories)
+            // Outdated records must go before setTargetTab, which may report the target page.
+            val currentPageReplaced = forgetReplacedPages()
             setTargetTab()
+            // The position stays the same when only the category under it changes, so no
+            // onPageSelected can be relied on here. If setTargetTab has moved the pager, the
+            // target page is already recorded and this call does nothing.
+            if (currentPageReplaced) {
+                reportPageShow()
+            }
         }
         // Each subscription emission refreshes the unlock button and resets limit-unlock state in
         // a coroutine tied to the view model, not the view.
@@ -202,13 +214,31 @@
         binding.clUnlock.isVisible = !SubscribeManager.isSubscribed()
     }
 
+    /**
+     * Reports the current page unless the same category was already reported at this index. Does
+     * nothing when the current position has no page, for example while the category list is empty.
+     */
     private fun reportPageShow() {
         val fontType = binding.viewPager.currentItem
-        if (!tabShowRecord.contains(fontType)) {
+        val title = titleOfPage(fontType) ?: return
+        if (tabShowRecord[fontType] != title) {
             // activity may be null here, in which case a null intent is passed.
             viewModel.reportPageShow(activity?.intent, fontType)
-            tabShowRecord.add(fontType)
-        }
+            tabShowRecord[fontType] = title
+        }
+    }
+
+    /**
+     * Drops the records of pages that are gone or now hold another category, and returns whether
+     * the current page was one of them. For example, with pages 0 and 1 reported as "A" and "B",
+     * a new list "A", "X" drops only page 1. An unchanged list drops nothing.
+     */
+    private fun forgetReplacedPages(): Boolean {
+        val replaced = tabShowRecord.filter { (position, title) ->
+            titleOfPage(position) != title
+        }.keys
+        tabShowRecord.keys.removeAll(replaced)
+        return binding.viewPager.currentItem in replaced
     }
 
     override fun onTabSelect() {
@@ -237,6 +267,15 @@
         reportPageShow()
     }
 
+    /**
+     * Returns the title of the page at position, or null when the adapter has no such page.
+     */
+    private fun titleOfPage(position: Int): String? {
+        val adapter = pagerAdapter ?: return null
+        if (position !in 0 until adapter.getItemCount()) return null
+        return adapter.getTitle(position).toString()
+    }
+
     private fun scrollToTop() {
         // Setting the offset to 0 fully expands the app bar. This applies only when its behavior
         // is an AppBarLayout.Behavior.
